The count attribute that CT_PCDSDTCEntries writes can disagree with the children that follow it, because it repeats whatever number was stored beforehand. If no number was stored, writing fails altogether, although the field is allowed to be null. The written count should always be the real number of children, so that a list built or altered in code produces consistent XML. The stored value itself should stay untouched.

The count field is a nullable Long that callers can assign directly, and serialize writes it out with pcdsdtcEntries.count.toString(). Nothing there compares it with the children that getMembers supplies immediately afterwards. The attribute is therefore a claim about the children that rests entirely on someone having kept a separate number up to date. If the field was never assigned, the call on null throws, and by then startTag has already been issued, so the output is left with an opened element as well as an exception.

Two inputs show the fault. With count set to 2 and three children in the list, the present code writes count="2" in front of three children; with the new code it writes count="3". With count null and one child, the present code throws a NullPointerException, which the comment there says surfaces wrapped in a RuntimeException; the new code writes count="1". An element whose stored number already matches, say 3 and three children, gives count="3" both ways.

Leaving the attribute out when the field is null would cure the exception only, and a stale number would still be written. Falling back to the real number only for null has the same hole. Raising the number whenever a child is appended would miss a child taken out again, and would clash with code that assigns count itself before or after appending. Counting at the moment of writing removes the dependence on any of that. I count through getMembers, since serialize takes its own iterator from the same method, so a subclass that supplies its children differently still gets a matching number. It costs one extra walk over the list, which is small next to writing the children.

The counting has to be done on pcdsdtcEntries, the element passed in, and not on the receiver of the call, because the two need not be the same object. An element with no children now gets count="0", also when the field is null. I do not write the result back into count: serializing should not alter the model, and code that reads the field keeps seeing what was stored. The field stays public, nullable and of type Long, so existing assignments compile as before. Its comment has to say that the value does not decide what is written, since a caller who sets a deliberate mismatch will notice the difference. CT_TupleCache recognises these objects with a class check, which this does not affect.

Tests should pin down four cases: a stored number that is too low, one that is too high, a null with children present, and a null with none. Each should check the attribute against the children actually written and confirm that the field holds the same value afterwards. One more should call serialize on one instance while passing another with a different number of children, to fix which of them is counted.

@@ -26,6 +26,11 @@
     public static final long serialVersionUID = -1L;
 
     // attributes
+	/**
+	 * The count as stored by whoever filled this element; null when none was given. It may
+	 * differ from the real number of children, so serialize does not rely on it and writes the
+	 * number of members instead.
+	 */
 	@Nullable public Long count;
 	
 	
@@ -58,15 +63,30 @@
 		return false;
 	}
 
+	/**
+	 * Counts the children by walking getMembers, the same source serialize writes them from, so
+	 * the count attribute always matches the children that follow it.
+	 */
+	private int countMembers() {
+		int total = 0;
+		Iterator<OfficeElement> iterator = getMembers();
+		while (iterator.hasNext())
+		{
+			iterator.next();
+			total++;
+		}
+		return total;
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer xmlSerializer,
 			String tagName) {
 		try{
 			CT_PCDSDTCEntries pcdsdtcEntries =(CT_PCDSDTCEntries)element;
 			xmlSerializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
-			// count has no default, so it must be assigned first; a null count throws here and
-			// surfaces as the wrapping RuntimeException.
-			xmlSerializer.attribute("", "count", pcdsdtcEntries.count.toString());
+			// The stored count may be null or out of date, so the real number of children is
+			// written; the field itself is left as it is.
+			xmlSerializer.attribute("", "count", Integer.toString(pcdsdtcEntries.countMembers()));
 			Iterator<OfficeElement> iterator;
 			OfficeElement officeElement;
 			iterator =pcdsdtcEntries.getMembers();
